The tracker-selection rule (one shared controller, or one per sender when perObject is set) is copied into four methods. The display flow in trackDisplay mixes controller setup, web view scanning, layout waiting and the parent notification, and reports the display from three separate exits. Any future change to how controllers are chosen, or to how web views are found, has to be repeated in several places and is easy to get wrong. Simplify this class so that each rule is written once. Every observable behaviour must stay the same, including call order and what the listener receives.

The class keeps either a single WebAdController in the tracker field or, when config.perObject is set, one controller per sender in a WeakHashMap. The expression that picks between them, this.config.perObject ? this.trackers.get(sender) : this.tracker, appears word for word in trackDisplay, notifyClosed, registerWebViews and resolveKey. Each copy is a chance to drift. If the selection rule ever changes, for example to fall back to the shared controller when no per-object one exists, four places have to change in step. A reader also has to check all four to confirm they really agree.

trackDisplay does too much. It looks up or creates the controller and wires its listener. It re-initialises the controller from config and decides whether scanning is enabled. It collects web views, optionally installs a layout listener that collects them again, registers them, and calls super.onAdDisplayed. There are three exit points that each call super.onAdDisplayed: one when scanWebViews is off, one when nothing was found, and one at the end with webViews.get(0). The only differences between them are the web view argument and whether registration happened first.

My plan has three parts. First, I pull the selection expression into a private trackerFor(Object sender). Its parameter is Object because resolveKey receives an Object, and WeakHashMap.get accepts Object anyway, so one helper serves all four callers. Second, I add obtainTracker(T sender), which uses trackerFor and, on a miss, creates, stores and wires a new controller exactly as trackDisplay does today. It needs T rather than Object because trackers.put needs a T key. Third, I move the scanning part of trackDisplay into a helper that returns the web view to report, or null. trackDisplay can then end with a single super.onAdDisplayed call.

Inside the scanning helper, two smaller pieces fall out. The "new ArrayList then collectWebViews" pair happens twice: once immediately, once in the layout callback. A small gatherWebViews(T sender) returns the filled list and serves both. Installing the layout listener becomes registerOnLayout(T sender). It returns early when findView gives null, which reads more plainly than the nested if around the anonymous class.

I considered making trackDisplay return early through a shared local "reported web view" variable instead of a helper. It would still leave the scanning logic and the layout listener inline, and still hold two of the three decision points. I also considered folding creation into trackerFor itself. That would be wrong. notifyClosed, registerWebViews and resolveKey only read the current controller today and never create one, and resolveKey creating controllers as a side effect would be a behaviour change. So lookup and lookup-or-create stay separate.

The order of operations matters. Today, when web views exist, registerWebViews runs before super.onAdDisplayed. When the layout listener is needed, it is attached before super.onAdDisplayed as well. The helper performs registration and listener attachment itself and only then returns the first web view. trackDisplay calls super.onAdDisplayed after the helper returns, so both orderings are preserved. The controller is still released, initialised and given the url before any scanning happens, because those three calls stay where they are, ahead of the single notification.

The condition logic has to stay exact. Today the listener is attached when webViews.size() == 0 or config.waitForLayout is true. Inside that branch, an empty list returns early with a null web view. Otherwise, registration and the non-null report follow. In the helper, I attach the listener under the same "empty or waitForLayout" test. I then return null if the list is empty, and otherwise register and return get(0). With waitForLayout true and a non-empty list, both the immediate registration and the listener still happen, as before. With waitForLayout false and a non-empty list, no listener is attached, as before.

When config.scanWebViews is false, the helper returns null before collecting anything, so collectWebViews and findView are not called. That matches the current early return. The controller has still been obtained and re-initialised at that point, exactly as today.

The anonymous OnLayoutChangeListener keeps its body: gather, and if the list is non-empty, register and remove itself. Its parameter is still named v. It now shadows the local v of registerOnLayout instead of the local in trackDisplay, which an anonymous class method allows, just as the current code already relies on. registerWebViews still resolves the controller at layout time through trackerFor. So if trackDisplay runs again for the same sender before layout, the callback registers against whichever controller is current then, same as now.

Here are two concrete cases. Take perObject true, scanWebViews true, waitForLayout false, and a sender A whose view has no web views yet. Today a controller is created and stored under A, a layout listener is attached to findView(A), and super.onAdDisplayed(metadata, null, A) is called. Under the new structure, obtainTracker creates and stores the controller. The helper attaches the listener through registerOnLayout and returns null, and the same super.onAdDisplayed(metadata, null, A) follows. Now take the same settings with one web view W present. Today registerWebViews(A, [W]) runs, then super.onAdDisplayed(metadata, W, A). Now the helper registers [W] and returns W, and trackDisplay reports W. With logHashes set, setUrl receives the hex hash of W in both versions, because registerWebViews keeps that code.

The other methods become one-liners or lose their first line. notifyClosed passes trackerFor(sender).getWebView() to onAdClosed. resolveKey returns trackerFor(sender).resolveKey(sender). registerWebViews starts from trackerFor(sender). They still dereference the result directly, so a missing controller fails the same way it does today. I am deliberately not adding guards, because that would change behaviour and is not what this cleanup is about. Names that other code uses, namely the abstract hooks, trackEvent, trackDisplay, notifyClosed, resolveKey, setConfig and the Builder, keep their signatures. The new helpers are all private, so subclasses, which are probably in the same package, see nothing new. No imports change; List, ArrayList, View and WebView are already imported.

A test should pin down several things with a fake subclass. Per-object mode must create one controller per sender and reuse it on the second display. Shared mode must reuse the single controller. The web view passed to onAdDisplayed must be null when scanning is off, null when nothing is found, and the first collected view otherwise. Registration must happen before the display notification. With waitForLayout true, a listener must be attached even when views are already present. The layout callback must register and detach only once it finds a non-empty list. resolveKey and notifyClosed must reach the same controller that trackDisplay created for that sender.

@@ -50,6 +50,22 @@
     final void setConfig(Builder config) { this.config = config; }
     final void setTag(String tag) { this.config.tag = tag; }
 
+    private WebAdController trackerFor(Object sender) {
+        return this.config.perObject ? this.trackers.get(sender) : this.tracker;
+    }
+
+    private WebAdController obtainTracker(T sender) {
+        WebAdController whichTracker = trackerFor(sender);
+        if (whichTracker != null) { return whichTracker; }
+
+        whichTracker = createTracker();
+        if (this.config.perObject) { this.trackers.put(sender, whichTracker); }
+        else { this.tracker = whichTracker; }
+
+        whichTracker.setListener(createListener());
+        return whichTracker;
+    }
+
     @Override
     public void onAdDisplayed(JSONObject metadata, Object target, Object sender) {
         super.onAdDisplayedExtra(metadata, (WebView) target, (T) sender);
@@ -66,61 +82,61 @@
     final void trackDisplay(JSONObject metadata, final T sender, String url) {
         boolean enableTracking = this.config.useUrl && !TextUtils.isEmpty(this.config.url);
 
-        WebAdController whichTracker = this.config.perObject ? this.trackers.get(sender) : this.tracker;
-        if (whichTracker == null) {
-            whichTracker = createTracker();
-            if (this.config.perObject) { this.trackers.put(sender, whichTracker); }
-            else { this.tracker = whichTracker; }
-
-            whichTracker.setListener(createListener());
-        }
+        WebAdController whichTracker = obtainTracker(sender);
 
         whichTracker.release();
         whichTracker.init(this.config.tag, this.config.url, this.config.allowedHosts, enableTracking, this.config.sendEvents, this.config.useCache);
         whichTracker.setUrl(url);
 
-        if (!this.config.scanWebViews) { super.onAdDisplayed(metadata, null, sender); return; }
+        super.onAdDisplayed(metadata, scanWebViews(sender), sender);
+    }
 
-        final List<WebView> webViews = new ArrayList<>();
+    private WebView scanWebViews(T sender) {
+        if (!this.config.scanWebViews) { return null; }
 
-        collectWebViews(sender, webViews);
+        List<WebView> webViews = gatherWebViews(sender);
 
-        if ((webViews.size() == 0) || (this.config.waitForLayout)) {
-            View v = findView(sender);
-
-            if (v != null) {
-                v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                            int oldLeft, int oldTop, int oldRight, int oldBottom)
-                    {
-                        List<WebView> laidOutWebViews = new ArrayList<>();
-                        collectWebViews(sender, laidOutWebViews);
-                        if (!laidOutWebViews.isEmpty()) {
-                            registerWebViews(sender, laidOutWebViews);
-                            v.removeOnLayoutChangeListener(this);
-                        }
-                    }
-                });
-            }
-
-            if (webViews.size() == 0) { super.onAdDisplayed(metadata, null, sender); return; }
+        if (webViews.isEmpty() || this.config.waitForLayout) {
+            registerOnLayout(sender);
         }
 
+        if (webViews.isEmpty()) { return null; }
+
         registerWebViews(sender, webViews);
+        return webViews.get(0);
+    }
 
-        super.onAdDisplayed(metadata, webViews.get(0), sender);
+    private List<WebView> gatherWebViews(T sender) {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(sender, webViews);
+        return webViews;
+    }
+
+    private void registerOnLayout(final T sender) {
+        View v = findView(sender);
+        if (v == null) { return; }
+
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                List<WebView> laidOutWebViews = gatherWebViews(sender);
+                if (!laidOutWebViews.isEmpty()) {
+                    registerWebViews(sender, laidOutWebViews);
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     void notifyClosed(T sender) {
-        WebAdController whichTracker = this.config.perObject ? this.trackers.get(sender) : this.tracker;
-
-        onAdClosed(new JSONObject(), whichTracker.getWebView(), sender);
+        onAdClosed(new JSONObject(), trackerFor(sender).getWebView(), sender);
     }
 
     private void registerWebViews(T sender, List<WebView> webViews) {
-        WebAdController whichTracker = this.config.perObject ? this.trackers.get(sender) : this.tracker;
+        WebAdController whichTracker = trackerFor(sender);
 
         whichTracker.attachWebViews(webViews);
 
@@ -131,8 +147,6 @@
 
     @Override
     protected final String resolveKey(Object sender) {
-        WebAdController whichTracker = this.config.perObject ? this.trackers.get(sender) : this.tracker;
-
-        return whichTracker.resolveKey(sender);
+        return trackerFor(sender).resolveKey(sender);
     }
 }
